When the list of feedback steps is replaced, or the last accessible step moves backwards, the pager can keep showing pages that no longer belong there. A replaced step leaves its old view, still bound to the old question, and a step that is no longer accessible can stay on screen although the page count excludes it. An index below -1 also produces a negative page count. Pages should always match the current accessible steps, so that users never answer the wrong question. Pages whose step has not changed must stay as they are, without being rebuilt.

The adapter's data can change in two ways after pages exist: `setItems` replaces the list, and assigning `lastAccessibleItemIndex` changes how many steps are reachable. Both end in `notifyDataSetChanged`, so at first sight the pager is told everything it needs. What is missing is the answer to the question `ViewPager` asks next. For every page it already holds, it calls `getItemPosition`, and this adapter does not override that method, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page, whatever happened to the steps.

Raising the index is the case that works today: the existing pages really are unchanged and new ones are created after them. The default answer is wrong when a step is replaced or when the index goes down. Take three steps, A, B and C, with index 2, and then `setItems` with A, D and C and the same index. The count is still 3, the page at position 1 reports itself unchanged, and the user keeps looking at the view built for B. Its presenter was also built for B, so an answer given there probably goes to storage under the wrong question.

The shrinking case is similar. With the same three steps and the user on position 2, assigning index 0 makes `getCount` return 1, but the page at position 2 still claims to be unchanged. `ViewPager` only moves its current position back into range when the current page reports `POSITION_NONE`, so the user can remain on a page that is no longer counted. With the new check, position 2 is not below a count of 1, the page reports `POSITION_NONE`, and the pager destroys it and falls back to position 0.

To answer correctly, the adapter has to know which step a page was built for. At the moment the page key is the bare view, which carries no such information here. I therefore make the key a small private `Page` holding the view, the item and the position. `ViewPager` treats the key as opaque and only hands it back to the adapter, so the change stays inside `instantiateItem`, `isViewFromObject`, `getItemPosition` and `destroyItem`. The fragment that owns the adapter passes in items and an index, and that call needs no change. Any code that calls `instantiateItem` directly and expects a `View` would break, but that would be an unusual use of a pager adapter.

The shortest alternative is to return `POSITION_NONE` for everything. I reject it because the index is probably raised while the user is answering, and every such change would tear down the page being touched, along with its focus and any text not yet stored. Putting the item in the view's `tag` would avoid the extra class, but the tag is shared with the view's own code, and a typed key is easier to read.

I compare the item at the page's own position instead of searching the list for it. A search could support a step that moves to another position, but two equal steps would then both resolve to the first match, and `ViewPager` would hold two pages for one position. With the position stored, a moved step is simply rebuilt where it now belongs, which costs a little work and is always correct.

The comparison uses `==`. If the step classes define equality by content, a freshly built but equal list keeps its pages. If they do not, `==` means identity, and a new list with new instances rebuilds its pages even when the content matches. That is safe but would lose transient view state, so it is worth checking how those classes are declared and whether the presenter rebuilds its steps often.

The setter has a related gap. It limits the value only from above, with `min(items.size - 1, value)`. With 3 items, setting -4 stores -4, and `getCount` returns -3, which is not a meaningful size for a pager. With `coerceIn(-1, items.size - 1)` the same assignment stores -1 and the count is 0. I choose -1 as the floor and not 0 because -1 already means that no step is accessible, and raising it to 0 would expose a first page that the caller did not ask for. An empty list gives the range -1 to -1, which `coerceIn` accepts.

The position check has to come before the list access. `getCount` never exceeds the list size, because the index is clamped to the last item, so any position below the count is a valid index into `items`. An empty list or an index of -1 gives a count of 0, and every existing page then reports `POSITION_NONE` without touching the list.

Tests should pin down `getItemPosition` for keys returned by `instantiateItem`. A page stays `POSITION_UNCHANGED` when the index rises or when the same items are set again, and becomes `POSITION_NONE` when its step is replaced, when the index drops below its position, and when the list becomes empty. Two equal steps in one list should both stay unchanged. For the setter, with 3 items, 5 should still store 2, -1 should still give no pages, and -4 should now give a count of 0.

@@ -13,7 +13,6 @@
 import com.fenlelia.trust.feedback.input.config.RatingButtonConfig
 import com.fenlelia.trust.feedback.input.storage.AnswersListStorage
 import com.fenlelia.trust.feedback.input.tracking.TrackerManager
-import kotlin.math.min
 
 /** Pages through the question and comment steps; only steps up to [lastAccessibleItemIndex] are shown. */
 internal class FeedbackInputPagerAdapter(private val context: Context,
@@ -25,16 +24,31 @@
                                 private val questionConfig: QuestionConfig
 ): PagerAdapter() {
 
+    /**
+     * The key handed to the ViewPager for each page. It remembers which step the view was built
+     * for, so that a page can be recognised as outdated once the steps change.
+     */
+    private class Page(
+            val view: View,
+            val item: InputStepItem,
+            val position: Int
+    )
+
     private var items = listOf<InputStepItem>()
 
     var lastAccessibleItemIndex: Int = 0
         set(value) {
-            // Clamps to the last item: with 3 items, setting 5 stores 2; with no items it stores
-            // -1.
-            field = min(items.size - 1, value)
+            // Clamps to the last item, and to -1 when no item is accessible: with 3 items, setting
+            // 5 stores 2 and setting -4 stores -1; with no items it always stores -1.
+            field = value.coerceIn(-1, items.size - 1)
             notifyDataSetChanged()
         }
 
+    /**
+     * Replaces the steps. Existing pages are kept where the step at their position is equal to the
+     * one they were built for and is still accessible; all other pages are dropped and, where a
+     * step is accessible, built again.
+     */
     fun setItems(items: List<InputStepItem>, lastAccessibleItemIndex: Int) {
         this.items = items
         // Assigned after items so the clamp uses the new list size.
@@ -49,9 +63,24 @@
     override fun getCount() = if(items.isNotEmpty()) lastAccessibleItemIndex + 1 else 0
 
     /**
-     * instantiateItem returns the view itself as the page key, so plain equality identifies it.
+     * instantiateItem returns a [Page] as the page key, so the view is compared with the one in it.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as Page).view
+
+    /**
+     * Tells the ViewPager which existing pages survive a data change. A page is outdated when its
+     * position is no longer accessible or when another step has taken that position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        // The count never exceeds items.size, so an accessible position is a valid list index.
+        val isAccessible = page.position < getCount()
+        return if(isAccessible && items[page.position] == page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
@@ -80,11 +109,11 @@
             }
         }
         container.addView(view)
-        return view
+        return Page(view, item, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the view that instantiateItem added and returned.
-        container.removeView(obj as View)
+        // obj is the Page that instantiateItem returned; its view is the one added there.
+        container.removeView((obj as Page).view)
     }
 }
